The screen-to-model conversion writes through two scratch points kept as fields on the controller. This means two threads converting positions at the same moment can corrupt each other's result, and the method's own comment admits it. The conversion should be self-contained, so each call is independent and safe whatever thread it runs on. Results for a single caller must stay exactly as they are today.

getModelPosition currently copies the screen coordinates into the field pBuffer and asks the panel's fullTransform to invert it into a second field, pBuffer1. It then copies the result into a freshly made Vector3D. The fields exist only to avoid creating a point per call. The comment above them says the price: the method must not run on two threads at once. Nothing enforces that. A mouse handler and a background redraw could both ask for a model position, and one would read the other's coordinates. Suppose thread A sets pBuffer to (10,20) and thread B sets it to (30,40) before A's inverse transform runs. Then A gets back the model position of (30,40). The method also ends with stray semicolons after the catch block and after the closing brace, which adds to the untidy look.

The clearer idiom is the one AffineTransform supports directly. It builds the source point locally as a new Point2D.Double(X, Y), and passes null as the destination so the transform allocates and returns the result point. The state then lives on the stack of each call, and the two fields and their warning comment can go. The saving the buffers were meant to give is small anyway. The method already allocates a Vector3D on every call, so one more tiny point object costs little. The other option the code suggests is to keep the buffers and synchronize the method. That would serialize every conversion behind a lock for no real gain, and it would keep a shared mutable state that is easy to misuse later.

Behaviour for a single caller does not change. With an identity transform, input (10,20) gives a Vector3D of (10,20,0) under both the old and the new lines. With a scale of 2, input (10,20) gives (5,10,0) under both. I keep the catch of Exception as broad as it is today. A non-invertible transform, or a missing fullTransform, still leaves the result at the origin and throws nothing, so callers see the same values and no new exceptions. I only give the empty catch a short comment instead of the trailing semicolon. The comment about the result being written into pBuffer1 becomes false, so I reword it.

Both fields are private, so no other class can depend on them. getModelPositionLock simply delegates and needs no change. Point2D is already imported, so no new import is required.

A test should pin down three things. The first is the round trip through a known transform, scaled and translated, for a couple of screen points. The second is the origin result for a singular transform, such as a zero scale. The third is a concurrency check: many threads converting distinct points against the same controller must each get their own correct model position. The shared buffers would have failed that check intermittently.

@@ -39,13 +39,6 @@
 
 	protected static Color backgroundColour = Color.white;
 
-	/**
-	 * Scratch points shared by every getModelPosition call, so the conversion creates no new
-	 * points but must not run on two threads at once.
-	 */
-	private Point2D.Double pBuffer = new Point2D.Double();
-	private Point2D.Double pBuffer1 = new Point2D.Double();
-
 	/** Vector3D getModelPosition(int X, int Y)
 	 * <br><b>presuppose</b>
 	 *	X,Y element of [0,base bounds width[x[0,base bounds height[
@@ -61,14 +54,15 @@
 		 // non-invertible transform, since the catch below swallows any failure.
 		 Vector3D retval = new Vector3D(0.0, 0.0, 0.0);
 		 try {
-		 	pBuffer.setLocation(X,Y);
 		 	// Maps the screen point back through the inverse of the panel's full transform; the
-		 	// result is written into pBuffer1.
-		 	Point2D result = java2DPanel.fullTransform.inverseTransform(pBuffer,pBuffer1);
+		 	// null destination lets the transform allocate the result, so calls share no state.
+		 	Point2D result = java2DPanel.fullTransform.inverseTransform(new Point2D.Double(X, Y), null);
 		 	retval.setValue(result.getX(),result.getY());
-		 } catch(Exception e){};
+		 } catch(Exception e){
+		 	// keep the origin
+		 }
          return retval;
-	 };
+	 }
 
 	/** Vector3D getModelPositionLock(int X, int Y)
 	 * <br><b>presuppose</b>
